Settling can stop while a song is still being prepared. The check that looks for the service's prepare thread sizes its thread array from an estimate with one spare slot. When more threads exist than that, the surplus is silently left out, and the newest thread is the one most likely to be dropped. That is usually the prepare thread that was just started. Tests can then go on before the song is ready and fail intermittently. The check should always see every live thread, however many start between counting and listing them.

When settle decides whether a pass was busy, it asks preparing() whether the service's prepare thread is running. It also asks whether the service's player is still in the PREPARING state. To find the thread, preparing() allocates an array of Thread.activeCount() + 1 slots and calls Thread.enumerate on it. It then scans the filled part for a MediaPrepareThread whose service is this host's service. The comment admits that activeCount is only an estimate, and the single extra slot is the only allowance for that.

The weakness is in how enumerate behaves. It fills at most as many slots as the array has and quietly ignores any threads that do not fit. Its return value can never exceed the array length. Whenever more than one thread starts between the activeCount call and the enumerate call, some live threads are never looked at. Threads can start in that gap from Glide's executors, AsyncTask, a loader or the player's prepare step, and the activeCount figure can also be low by itself. A group lists its threads roughly in the order they started, so the ones cut off are probably the newest. During a song change, the newest thread is very likely the prepare thread. In that case preparing() answers false, the pass counts as quiet, and after ten such passes settle returns while the song is still being set up.

Here is an example. Suppose activeCount reports 6 but 8 threads are alive when enumerate runs, and the prepare thread is eighth. The array has 7 slots and enumerate returns 7, so the loop looks at indexes 6 down to 0. The prepare thread is never seen. If the player has not yet reached PREPARING either, the pass is quiet. With the fix, a return value of 7 equal to the array size shows that the list may be cut short. The array grows to 14, enumerate returns 8, and the prepare thread is found.

The fix follows the usual pattern for enumerate. I allocate, enumerate, and accept the result only if at least one slot stays empty, because only then is it certain that nothing was dropped. Otherwise I double the size and try again. Starting from activeCount() + 1 keeps the common case to a single call. Doubling means even a burst of new threads needs only a few rounds. Since activeCount() + 1 is at least 1, the size never gets stuck at zero.

I considered Thread.getAllStackTraces instead. It returns every live thread without any sizing guesswork, but it captures a stack for each one, and settle calls preparing() on every pass. That cost adds up over a test suite. It would also widen the search beyond the current thread group, which the present code does not do, and I do not want to change which threads count. Another option is simply adding a bigger fixed margin to the array. That only moves the limit and leaves the same silent truncation, so I am not doing that.

I put the enumeration in a small static helper, liveThreads(), that returns the filled part as a list. preparing() then keeps just the question it actually asks. The check is unchanged: a MediaPrepareThread counts only when its service is this host's service, so a leftover thread from an earlier test still does not stall settling. The player state check follows as before. The old loop ran from the last slot to the first, and the new one runs forward. Order does not matter for an any-match. Arrays and List are already imported. The old comment about the extra slot no longer describes the code, so the reasoning moves into the helper's doc comment.

As for edge cases, the array can be exactly full by chance while holding every thread. That only costs one more round with a larger array. Threads can also end between rounds, and that only makes the next count smaller. A thread started after the final enumerate is missed, just as it would be with any snapshot. The next pass of settle picks it up, because a busy pass resets the quiet count to zero. No caller changes: settle still calls preparing() the same way, and launch, await and the tests reach it only through settle.

A test should pin this down by starting more idle helper threads than activeCount can absorb right before playing a song. Host.settle() must then still return with the service past preparation. Its player must not be left in PREPARING.

@@ -246,16 +246,28 @@
 
     /** Whether the service's prepare thread runs or its player is still preparing. */
     private boolean preparing() {
-        // One extra slot because activeCount is only an estimate; enumerate returns how many slots
-        // it filled.
-        Thread[] threads = new Thread[Thread.activeCount() + 1];
-        for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
+        for (Thread thread : liveThreads()) {
             // Only threads tied to this host's service count, so one left over from an earlier
             // test does not stall settling.
-            if (threads[i] instanceof MediaPrepareThread && ((MediaPrepareThread) threads[i]).service == service) return true;
+            if (thread instanceof MediaPrepareThread && ((MediaPrepareThread) thread).service == service) return true;
         }
         // The player is null until a song has been set up.
         return service.player != null && shadowOf(service.player).getState() == ShadowMediaPlayer.State.PREPARING;
+    }
+
+    /**
+     * Every live thread of this thread's group, none left out. enumerate silently drops the threads
+     * that find no slot, and activeCount is only an estimate, so a full array may have lost some
+     * (most likely the newest, such as a prepare thread just started); the array is then doubled
+     * and filled again until a slot stays free.
+     */
+    private static List<Thread> liveThreads() {
+        for (int size = Thread.activeCount() + 1; ; size *= 2) {
+            Thread[] threads = new Thread[size];
+            // enumerate returns how many slots it filled; fewer than the length means all fit.
+            int count = Thread.enumerate(threads);
+            if (count < size) return Arrays.asList(threads).subList(0, count);
+        }
     }
 
     /**
